Checking whether a robot's protocol is new enough currently means building a second version through the builder and interpreting the comparison's sign. Callers should be able to ask that directly with three plain numbers, and to create a version from those numbers, so feature checks stay short and hard to get backwards.

Today the only way I see to make a version from known numbers is the builder, which hands back a `$AutoValue_ProtocolVersion.Builder` that then needs one call per property. The ordering itself is fine: it goes major, then minor, then patch, with 0 only when all three are equal. What is missing is the question callers actually have, namely whether this version is the given one or newer. `RobotModel` already builds a `compareVersion` from a major and a minor number, probably for a check of this sort, and each such check has to get the direction and the equal case right by itself.

I add a static `of` taking three ints, and an `isAtLeast` with the same three ints that compares this version with the one `of` builds and tests for `>= 0`. Going through `compareTo` keeps a single definition of the ordering; comparing the numbers again inside `isAtLeast` would save a short-lived builder and version but create a second rule that could drift. Taking primitive ints means a missing number cannot be passed as null, and `of` still goes through the builder, so construction keeps one path.

Take version 2.1.9 and a minimum of 2.2.0. At present a caller chains the builder, calls `compareTo`, gets a negative result and must read that as too old; now `isAtLeast(2, 2, 0)` returns false. For 2.2.0 against the same minimum the comparison gives 0, which a caller writing `> 0` would wrongly reject, while `isAtLeast(2, 2, 0)` returns true.

The builder and the comparison stay as they are, so existing callers compile and behave as before and can move over when convenient. I add no range check: negative numbers go to the builder unchanged. Tests should pin the equal case, a lower patch with a higher minor, and 3.0.0 against a minimum of 2.9.9, which must be true, plus that `of` puts each number in the right property.

@@ -22,6 +22,15 @@
         // The three properties are not @Nullable, so AutoValue rejects a null setter argument, and
         // build() fails if any property is unset.
         return new $AutoValue_ProtocolVersion.Builder();
+    }
+
+    /**
+     * Creates a ProtocolVersion from its three numbers, e.g. of(2, 1, 9) for version 2.1.9.
+     *
+     * @return the protocol version with the given numbers
+     */
+    public static ProtocolVersion of(int versionMajor, int versionMinor, int patchLevel) {
+        return builder().versionMajor(versionMajor).versionMinor(versionMinor).patchLevel(patchLevel).build();
     }
 
     public abstract Builder newBuilder();
@@ -95,6 +104,16 @@
     }
 
     /**
+     * Checks whether this version is the given version or a newer one, in the order defined by
+     * {@link #compareTo(ProtocolVersion)}.
+     *
+     * @return true if this version is equal to or newer than the given one
+     */
+    public boolean isAtLeast(int versionMajor, int versionMinor, int patchLevel) {
+        return compareTo(of(versionMajor, versionMinor, patchLevel)) >= 0;
+    }
+
+    /**
      * Compares major, then minor, then patch, and the first difference decides. So 2.1.9 < 2.2.0,
      * and 3.0.0 > 2.9.9. It returns 0 only when all three are equal.
      */
